When an enquiry fails to send, because of a network error, a server error or a reply that cannot be read, the user sees a plain "Failure" alert. The only way forward is to close it and press Send again, which runs validation again and reads the form again. It should be possible to resend the same enquiry straight from the failure message. Cancelling should leave the form as it is so the user can correct it. A non-"ok" status still shows the existing toast. The failure message should not outlive the screen.

Right now every failure path ends in `createErrorListener`. A Volley error reaches it directly. A reply whose JSON cannot be parsed reaches it through the `JSONException` catch in the response listener, which wraps the exception in a `ParseError`. The listener dismisses the progress dialog, prints the stack trace and calls `networkChecker.showAlertDialog("Failure", "Server Error. Please Try again.")`. That alert says "try again" but gives no way to do it. The user has to close it, find the Send button and press it again.

Pressing Send again is not quite the same as retrying. The click handler runs `isValid` again, writes name, email and contact back to `PrefManager` again, and `submitEnquiry` takes a fresh copy of the four fields. In practice the values are almost always identical, so the extra round trip through the form is pure friction. A transient server error is also exactly the case where a one-tap retry is most useful.

The fragment already keeps a copy of the form in `name`, `email`, `mobile` and `notes`. The anonymous `StringRequest` reads these in `getParams`, and the field comment says they are read when Volley builds the body. So resending the same enquiry needs no new state for the payload. I only need a way to build and queue the request again from that copy.

I plan to split `submitEnquiry` in two. `submitEnquiry` keeps its current job: hide the keyboard, check the network, take the copy (notes trimmed, the other three exactly as typed) and, without a network, show the no-connection message. A new `sendEnquiry` holds the part that shows the progress dialog, builds the `StringRequest` with its `getParams` override, applies the `DefaultRetryPolicy(10000, 3, 2.0F)` and adds it to the shared queue. A small `retryEnquiry` checks the network again and then calls `sendEnquiry`, or shows the no-connection message. The network check is repeated because a retry often happens right after a connectivity blip, and queuing a request that is bound to fail just burns the whole back-off schedule.

For the failure UI I am replacing the `networkChecker.showAlertDialog` call with a dialog the fragment builds itself. `NetworkHelper` lives elsewhere, and I do not want to widen its interface or guess at its signature. The fragment already builds an `AlertDialog` for the success case with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so this follows the existing style and needs no new imports. The title and message stay "Failure" and "Server Error. Please Try again.". The positive button is "Retry", which dismisses the dialog and calls `retryEnquiry`, and the negative button is "Cancel", which only dismisses it.

I considered an automatic resend instead of a button, perhaps by raising the Volley retry count. But the retry policy already makes four attempts with growing timeouts. Adding more silently would keep the non-cancellable progress dialog up even longer and take the decision away from the user. An explicit Retry is the smaller and more honest change.

I leave the failure dialog cancellable, so the back key acts like Cancel. The success dialog is deliberately not cancellable, because its OK is the only path that pops the back stack. Here Cancel and back should both simply return to the form, with the typed values still in the fields.

The new dialog is kept in a public `failureDialog` field, alongside the already public `progressDialog`. That serves two purposes. First, `showFailureDialog` can dismiss an earlier one before showing a new one. This matters because a `JSONException` path and a Volley error must never stack two dialogs, and a retry that fails again must replace the old one rather than pile up. Second, a test can assert on it the same way the existing test asserts on `progressDialog.isShowing()`.

A dialog that outlives the fragment's view is a real risk now. Its Retry would call `sendEnquiry` on a fragment whose dialogs and views may no longer be attached. So I am adding `onDestroyView`, which dismisses `failureDialog` if it is showing, clears the field and then calls super. The progress dialog is untouched here, since its lifecycle is driven only by the two listeners, as today.

Some things stay exactly as they are. The response listener still dismisses the progress dialog before parsing. A status other than the exact string "ok" still shows the "Server Error!" toast rather than the failure dialog, because that is a server decision, not a transport failure, so "OK" in upper case still toasts. The success dialog and its `popBackStack` are unchanged. The click handler still saves the three values to `PrefManager` before `submitEnquiry` checks the network. A retry bypasses the click handler, so it neither re-validates nor saves again, which is fine because the copy it resends is the one that already passed validation.

One edge case is a duplicate submission. If the server stored the enquiry but the response was lost, for example after a timeout, Retry sends it a second time. Volley's own retries already carry the same risk, and the user explicitly chooses to retry, so I accept it. Another edge case is a JSON failure. The response listener has already dismissed the progress dialog, and the error listener dismisses it again harmlessly before showing the failure dialog, as it does today.

Here is an example. The form holds "Anita Rao", "9988776655" and notes "Admission to 1st standard " (with a trailing space), and the server answers with an HTTP error. Today the user gets the generic alert and must press Send again. With the change the user gets a dialog with Retry and Cancel. Pressing Retry shows the progress dialog and posts name "Anita Rao", mobile "9988776655" and notes "Admission to 1st standard" (trimmed when the copy was taken) to the same `serverUrl + "enquiries/api_submit_enquiry"`. If the body is "not json", the `JSONException` path shows the same Retry dialog.

Comments that describe the old behaviour have to follow. The class header mentions "a failure alert", the response listener's note says a `JSONException` "shows the same failure alert", and the error listener says every path "ends in this same alert". The field comment on the form copy should mention that a retry reuses it, and the click-handler comment should note that Retry skips it.

A test should pin several things down. Make the test server fail once, and check that `failureDialog` is showing and `progressDialog` is not. Press its positive button, and check that a second enquiry arrives with the same name, mobile and trimmed notes. Press the negative button, and check that the form fields keep their text. Finally, check that destroying the view leaves no failure dialog showing.

@@ -6,7 +6,8 @@
  * PrefManager, then calls submitEnquiry. submitEnquiry shows a progress dialog that can't be
  * cancelled and that only the two listeners dismiss. A "status" of "ok" shows a dialog whose OK
  * pops the back stack; any other status shows a toast, and a JSON or Volley failure shows a
- * failure alert.
+ * failure dialog. Its Retry resends the same copy of the form (after checking the network again)
+ * and its Cancel leaves the form as it is. The failure dialog is dismissed in onDestroyView.
  */
 package app.fragments;
 
@@ -63,12 +64,18 @@
     public String serverUrl;
     /**
      * Copy of the form taken by submitEnquiry. getParams reads these four fields when Volley
-     * builds the body, not at the time the request is created.
+     * builds the body, not at the time the request is created. A Retry from the failure dialog
+     * sends this same copy again without reading the form.
      */
     public String name;
     public String email;
     public String mobile;
     public String notes;
+    /**
+     * The failure dialog currently on screen, or null. showFailureDialog replaces an earlier one,
+     * so at most one is showing at a time.
+     */
+    public AlertDialog failureDialog;
 
     /**
      * Must run before bindViews and submitEnquiry, which use userSession, networkChecker and
@@ -86,32 +93,13 @@
     public void submitEnquiry() {
         AppUtils.hideKeyboard(getActivity());
         if (networkChecker.isNetworkAvailable()) {
-            progressDialog.show();
             name = nameInput.getText().toString();
             email = emailInput.getText().toString();
             mobile = contactInput.getText().toString();
             // Only the notes are trimmed; name, email and mobile are sent exactly as typed,
             // including any surrounding spaces.
             notes = noteInput.getText().toString().trim();
-            RequestQueue requestQueue = SSAApplication.getRequestQueue(getActivity());
-            StringRequest postRequest = new StringRequest(Request.Method.POST,
-                    serverUrl + "enquiries/api_submit_enquiry", createResponseListener(), createErrorListener()) {
-                @Override
-                public Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("name", name);
-                    params.put("email", email);
-                    params.put("mobile", mobile);
-                    params.put("notes", notes);
-                    return params;
-                }
-
-            };
-            // Timeout 10000 ms, 3 retries, multiplier 2. Each retry grows the timeout by twice its
-            // current value, so the four attempts get 10000, 30000, 90000 and 270000 ms.
-            RetryPolicy policy = new DefaultRetryPolicy(10000, 3, 2.0F);
-            postRequest.setRetryPolicy(policy);
-            requestQueue.add(postRequest);
+            sendEnquiry();
         } else {
             // This branch starts no request and shows no progress dialog, but the click handler
             // has already saved the values to PrefManager.
@@ -119,6 +107,45 @@
         }
     }
 
+    /**
+     * Called by the failure dialog's Retry. Checks the network again and resends the copy already
+     * held in name, email, mobile and notes; it does not read the form or save to PrefManager.
+     */
+    public final void retryEnquiry() {
+        if (networkChecker.isNetworkAvailable()) {
+            sendEnquiry();
+        } else {
+            networkChecker.showNoConnectionMessage();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queues a POST of the current copy of the form. Used by
+     * submitEnquiry after it takes the copy, and by retryEnquiry.
+     */
+    public final void sendEnquiry() {
+        progressDialog.show();
+        RequestQueue requestQueue = SSAApplication.getRequestQueue(getActivity());
+        StringRequest postRequest = new StringRequest(Request.Method.POST,
+                serverUrl + "enquiries/api_submit_enquiry", createResponseListener(), createErrorListener()) {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("name", name);
+                params.put("email", email);
+                params.put("mobile", mobile);
+                params.put("notes", notes);
+                return params;
+            }
+
+        };
+        // Timeout 10000 ms, 3 retries, multiplier 2. Each retry grows the timeout by twice its
+        // current value, so the four attempts get 10000, 30000, 90000 and 270000 ms.
+        RetryPolicy policy = new DefaultRetryPolicy(10000, 3, 2.0F);
+        postRequest.setRetryPolicy(policy);
+        requestQueue.add(postRequest);
+    }
+
     public final Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
 
@@ -126,12 +153,45 @@
             public void onErrorResponse(VolleyError error) {
                 // Also called from the response listener's JSONException catch with a ParseError,
                 // after that listener has already dismissed the dialog. Every failure path
-                // therefore ends in this same alert.
+                // therefore ends in this same failure dialog.
                 progressDialog.dismiss();
                 error.printStackTrace();
-                networkChecker.showAlertDialog("Failure", "Server Error. Please Try again.");
+                showFailureDialog();
             }
         };
+    }
+
+    /**
+     * Shows the failure message with Retry, which resends the same enquiry, and Cancel, which
+     * leaves the form untouched. Back acts like Cancel. Any earlier failure dialog is dismissed
+     * first, so a failed retry replaces it instead of stacking another one.
+     */
+    public final void showFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Failure");
+        builder.setMessage("Server Error. Please Try again.");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryEnquiry();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     public final Response.Listener<String> createResponseListener() {
@@ -141,7 +201,7 @@
             public void onResponse(String response) {
                 try {
                     // Dismissed before parsing, so a malformed body still closes the dialog. A
-                    // JSONException shows the same failure alert as a Volley error.
+                    // JSONException shows the same failure dialog, with Retry, as a Volley error.
                     progressDialog.dismiss();
                     Log.i("Send Enquiry response", response);
                     JSONObject jsonRootObject = new JSONObject(response);
@@ -191,6 +251,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failure dialog left behind would let Retry send from a fragment that is no longer on
+        // screen, so it goes together with the view.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
     public final void bindViews(View rootView) {
         nameInput = (EditText) rootView.findViewById(R.id.Name);
         emailInput = (EditText) rootView.findViewById(R.id.Email);
@@ -208,6 +279,8 @@
             public void onClick(View v) {
                 // The saved values are the raw, untrimmed field text. They are saved before
                 // submitEnquiry checks the network, so they are kept even when nothing is sent.
+                // A Retry from the failure dialog does not pass through here, so it neither
+                // validates nor saves again.
                 if (EnquiryFragment.this.isValid()) {
                     userSession.setInquiryName(nameInput.getText().toString());
                     userSession.setInquiryEmailId(emailInput.getText().toString());
